The channel-category menu has no single way to switch category from code. A host has to write the current id itself, get the rows drawn again and call the selection listener by hand. If it forgets one of these, the marked row and the channels shown can disagree. We want the host to be able to move the menu to a category, or to none, in one step. The rows should be redrawn and the listener told, with an option to leave the listener out. Asking for the category that is already current should do nothing, and the caller should learn whether anything changed. Existing usage must keep working.

The menu's state sits in ChannelIdHolder, which has two plain variables: channelId, where null means no category is current, and listener. Assigning channelId stores a number and does nothing more. No code in the holder calls the listener, and none of it touches the grid. The presenter reads the id through getCurrentCategoryId, so a row that is already drawn probably keeps its old look until it is bound again.

That is enough when a click drives the change, because the click handling probably takes care of the remaining steps. It is awkward for a host that wants to change category itself, for example to go back to "no category" or to follow a channel opened from somewhere else. The host then has to know about the holder, the adapter and the listener, and has to use all three in the right order. I want that sequence to live in GridFragment, which already owns all three.

The obvious alternative is a custom setter on channelId that redraws and calls the listener. I decide against it because it changes what a plain assignment means for everyone who makes one today. If the click path writes channelId and then calls the listener itself, which seems likely, the host would be told twice for one click. A separate selectCategory on the grid fragment leaves every existing assignment with its present effect, and callers opt in by using it.

The work splits in two. The holder gets moveTo, which compares the new id with channelId, stores it if it differs and reports whether it did. The grid fragment's selectCategory calls that, stops with false if nothing moved, and otherwise redraws, tells the listener and returns true. I redraw the full range of bridgeAdapter instead of just the old and new rows, since finding those two would mean matching ids against items here, and a one-column list of categories is probably short. The listener comes last so that whatever it does, it finds the holder already carrying the new id and the redraw already requested.

The listener call needs an off switch. CategoryChangeListener is built around the channels fragment, so the host and the listener are closely tied, and a host that has just loaded a category's channels may only want the mark to follow. Passing tellListener as false covers that. It defaults to true because telling the listener is the case where forgetting hurts most.

Take channelId at 5 with a listener set. Today, assigning 7 leaves the holder at 7, the listener silent and the adapter without any change notice. With selectCategory(7) the holder becomes 7, the adapter reports its whole range as changed, the listener receives 7 and the result is true. A second selectCategory(7) returns false, with no redraw and no call. From there selectCategory(null) clears the category and passes null to the listener, which the interface already allows.

A few edges are worth settling. The comparison is between two nullable Long values with ==, so it compares by value, and null against null counts as no change. An empty adapter gives a range of zero items, so calling this before the categories arrive is harmless, and the rows pick up the id when they are bound. With no listener set, the safe call skips that step. An id that matches no category is still accepted: no row should then be marked, and the listener still hears about it. I do not reject such ids, because the list may simply not be loaded yet. Like any adapter notice, the call belongs on the main thread, outside a layout pass.

Tests should pin down the result and the number of listener calls for a changed id, a repeated id, a move to null, and a change with tellListener false. One more should check that an adapter observer sees a change notice only when the id really moves, and another that a plain channelId assignment still calls nobody. The header comment and the listener's own comment should also mention the new route, so that an implementer knows a call can come without a click.

@@ -5,7 +5,8 @@
  * leanback grid drawn by ChannelCategoryPresenter. That presenter reads the current category id
  * from a ChannelIdHolder, which also carries the ChannelSelectionListener, so the menu sets both
  * through the grid's properties. Clicks go to a ClickDispatcher, and the menu's own click listener
- * is kept in gridPresenter through onItemClick.
+ * is kept in gridPresenter through onItemClick. To switch category from code, the menu calls
+ * selectCategory on the grid, which moves the id, redraws the rows and tells the listener.
  */
 package eu.obvano.tv.fragments
 
@@ -162,6 +163,26 @@
                 selectionHolder.listener = value
             }
 
+        /**
+         * Makes categoryId the current category without a click; null leaves no category current.
+         * The rows are redrawn so that the mark follows, and then the listener is told. Pass false
+         * as tellListener when the caller already shows that category and only the mark has to move.
+         * Call it on the main thread.
+         *
+         * Returns false, with nothing redrawn and nobody told, if categoryId is already current.
+         */
+        fun selectCategory(categoryId: Long?, tellListener: Boolean = true): Boolean {
+            if (!selectionHolder.moveTo(categoryId)) {
+                return false
+            }
+            // The presenter reads the current id while it binds, so every row is bound again.
+            bridgeAdapter.notifyArrayItemRangeChanged(0, bridgeAdapter.size())
+            if (tellListener) {
+                selectionHolder.listener?.onChannelSelected(categoryId)
+            }
+            return true
+        }
+
         companion object {
             private const val ZERO_ID = 0
         }
@@ -178,6 +199,19 @@
             var channelId: Long? = null
             var listener: ChannelSelectionListener? = null
 
+            /**
+             * Stores newId as the current category and returns true, or returns false if it is
+             * current already. It neither redraws the grid nor calls the listener; that is left to
+             * selectCategory.
+             */
+            fun moveTo(newId: Long?): Boolean {
+                if (channelId == newId) {
+                    return false
+                }
+                channelId = newId
+                return true
+            }
+
             override fun getCurrentCategoryId(): Long?
                 = channelId
         }
@@ -187,6 +221,9 @@
 
         /**
          * channelId may be null, which matches the holder's "no category" state.
+         *
+         * The call can also come without a click, from GridFragment.selectCategory. The holder
+         * carries the new id by then.
          */
         fun onChannelSelected(channelId: Long?)
     }
